When the signed-in user is replaced through setSelf, nothing tells the rest of the app, so screens showing that user can go stale. Bus subscribers should receive an AppInstance.SelfUpdatedEvent carrying the new user, null included, each time setSelf takes one over.

Today setSelf checks whether nothing is cached or the given user differs by equals, and in that case writes the JSON to the "sp_session" preferences. After the write the method simply ends. Anything that has already drawn the old user only notices the new one if it happens to ask again. The bus is already how the program spreads such news: the birthday job, for one, posts a UserChangeBirthdayEvent through getBus().

I want the announcement to come from setSelf itself, because it is the one place that knows whether the user was really taken over. Leaving each caller to post would repeat that decision and invite omissions. The event is a small nested class holding the user, so a subscriber running later on another thread still sees the user that the event was about. I post after the catch block: a failed preference write is swallowed there and the in-memory user stays set, so subscribers should hear about it in that case too.

With user A cached, setSelf(B) stores B silently today; afterwards it also delivers an event whose getSelf() returns B. With A cached, passing an equal copy of A skips the branch, so there is neither a write nor an event, before or after. With A cached, setSelf(null) enters the branch, provided User's equals returns false for null as its contract demands, and the event carries null.

The condition passes whenever this.self is null, without reading storage first. So a first call with the user who is already stored announces that user, and repeated setSelf(null) calls each announce null. I accept that rather than read preferences just to compare, but it means subscribers should treat the event as a prompt to refresh, and one that answers a null event with setSelf(null) would keep itself going. Callers need no change. Tests should pin one event for a different user, none for an equal cached one, null on clearing, and delivery even when the preference write throws.

@@ -29,6 +29,22 @@
 {
 	public static final  String TAG      = "AppInstance";
 
+	// Posted on the bus each time setSelf takes a user over; carries null if it was given null.
+	public static class SelfUpdatedEvent
+	{
+		private final User self;
+
+		public SelfUpdatedEvent(User self)
+		{
+			this.self = self;
+		}
+
+		public User getSelf()
+		{
+			return self;
+		}
+	}
+
 	private static volatile AppInstance instance = new AppInstance();
 
 	public static AppInstance sharedInstance()
@@ -125,7 +141,7 @@
 
 	public void setSelf(User self)
 	{
-		// Writes only if nothing is cached or the new user differs by equals; with this.self null
+		// Writes and posts only if nothing is cached or the new user differs by equals; with this.self null
 		// the check short-circuits before getSelf, so storage is not read first.
 		if (this.self == null || getSelf() == null || !getSelf().equals(self))
 		{
@@ -139,6 +155,8 @@
 			} catch (Throwable t)
 			{
 			}
+			// Posted even if storing failed, since the in-memory user has been replaced either way.
+			getBus().post(new SelfUpdatedEvent(self));
 		}
 	}
 
